printShuffledWords and printShuffledListItem each build a word list, shuffle it and print one word, but nobody can influence which word comes out. The randomness is created inside the methods, so a caller who wants the same word again, for a repeatable demo or a check on the printed text, has no way to get it. Let callers optionally supply their own java.util.Random to these two methods, and have it decide both the shuffle and the pick. Calls that pass nothing, from Kotlin or Java, must keep working and behave as they do today.

Both methods have the same shape. They build a list, add more words through a helper that also hands back a Random, shuffle with that Random, and then pick an element with a separate Random() created on the spot. The printed word therefore depends on two sources of randomness, and neither can be reached from outside, because both methods take no parameters. That is the whole gap: the drawing itself is fine, but a caller cannot repeat it.

Controlling only one of the two sources is not enough. If I let the caller steer the pick alone, the chosen position could repeat while the list order still changes, so the word would still vary. If I steer the shuffle alone, the order repeats but the fresh Random() picks a different position. The supplied Random has to drive both steps, shuffle first and pick second, and that order is worth stating in the KDoc because it determines which values each step consumes.

The obvious form would be a parameter defaulting to a new Random(), but that changes what happens when nothing is passed: the shuffle would stop using the Random returned by addTwoAndCreateRandom or addThreeAndCreateRandom, and shuffle and pick would start sharing one instance. I prefer a nullable parameter that defaults to null. With null, the elvis expressions fall back to exactly the objects in use now, rndWords or seedLX for the shuffle and a fresh Random() for the pick. A Long seed would also work, but java.util.Random is already the type both helper calls receive, and taking the object lets a caller run several draws from one sequence.

The helper calls that return a Random must stay even when their result is not needed. They receive the list together with further words, "pineapple" and "clause" in one method and "contribute", "dust" and "discourse" in the other, and adding those words is part of their work. Skipping the call when a Random is supplied would leave printShuffledWords with nine words instead of eleven, and the other method with five instead of eight. That is easy to tidy away by mistake later, so the comment beside each call should say why it always runs.

Take printShuffledWords() as the first example. Today the shuffle gets rndWords and the pick gets a new Random(); afterwards random is null, both fallbacks apply, and the same two sources are used. Now take printShuffledWords(Random(42)). Today that does not compile. Afterwards the eleven words are shuffled with that object and the pick continues from the same object, so a second call with another Random(42) should print the same word. This relies on shuffleList and pickRandomElement drawing only from the Random they are given, which their arguments suggest but which still has to be checked.

Sharing one instance has a consequence. If a caller passes the same Random to both methods in turn, the first call advances it, so the second word depends on what ran before. That is normal for java.util.Random, but the header comment says that every method works only on its own local objects and that the order of calls does not matter. Both claims need qualifying for these two methods, otherwise the comment becomes wrong.

Compatibility matters on the JVM side as well. A Kotlin default argument alone would replace the no-argument method in the bytecode, which would break Java callers and anything already compiled against it. Marking both functions with @JvmOverloads keeps a no-argument version next to the new one, and the names and the Unit return type are unchanged.

A test should capture standard output, call each method twice with separately built Random objects of equal seed, and expect the same word both times. It should also call each method without an argument and check that the printed word belongs to the full list of eleven or eight. A different seed should not be required to give a different word, since two seeds can land on the same one.

@@ -2,8 +2,11 @@
  * Holds a companion of three static routines and many instance methods that print or log fixed
  * strings, do small integer arithmetic on values from RandomHelper, build and shuffle word lists,
  * and turn a Calendar into text through RandomLogHelper. The class has no fields, and every method
- * works only on its own local Calendar, list and Random objects, so the methods can be called in
- * any order. A chain of calls recurs throughout: one Calendar goes through randomFieldInCalendar,
+ * works only on its own local Calendar, list and Random objects, except that printShuffledWords and
+ * printShuffledListItem draw from the caller's Random when one is passed. The methods can be called
+ * in any order, but calls that share such a Random each advance it, so their order then affects the
+ * words they print.
+ * A chain of calls recurs throughout: one Calendar goes through randomFieldInCalendar,
  * randomOffsetAfterSetting and createDateFormat, that same Calendar's time is then formatted, and
  * the text goes to a logging helper. Seven of the instance methods always end by throwing a
  * RuntimeException.
@@ -586,10 +589,14 @@
   }
 
   /**
-   * Builds a word list, extends it twice, shuffles it and prints one element chosen with a fresh
-   * Random.
-   */
-  fun printShuffledWords() {
+   * Builds a word list, extends it twice, shuffles it and prints one element.
+   *
+   * If random is given, it drives the shuffle first and then the pick, so equally seeded Randoms
+   * lead to the same word. If it is null, the shuffle uses the Random from addTwoAndCreateRandom
+   * and the pick uses a fresh one.
+   */
+  @JvmOverloads
+  fun printShuffledWords(random: Random? = null) {
     run {
       var pad = 0
       while (pad < 70) {
@@ -598,11 +605,11 @@
     }
     val wordList = ListPrintHelper.buildList("Venus", "obligation", "denial", "float", "malice")
     RandomLogHelper.addFour(wordList, "contamination", "worldwide", "fabric", "sophisticated")
-    // addTwoAndCreateRandom returns the Random used for the shuffle, and the pick below does not
-    // use it.
+    // addTwoAndCreateRandom also adds the last two words, so it runs even when the caller's Random
+    // replaces the one it returns.
     val rndWords = RandomLogHelper.addTwoAndCreateRandom(wordList, "pineapple", "clause")
-    RandomHelper.shuffleList(wordList, rndWords)
-    LogHelper.printMessage(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(wordList, Random()) as String, System.out)
+    RandomHelper.shuffleList(wordList, random ?: rndWords)
+    LogHelper.printMessage(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(wordList, random ?: Random()) as String, System.out)
   }
 
   /**
@@ -912,10 +919,14 @@
   }
 
   /**
-   * Counts to 31, builds an eight-word list, shuffles it with the Random from
-   * addThreeAndCreateRandom, and prints one element.
-   */
-  fun printShuffledListItem() {
+   * Counts to 31, builds an eight-word list, shuffles it, and prints one element.
+   *
+   * If random is given, it drives the shuffle first and then the pick, so equally seeded Randoms
+   * lead to the same word. If it is null, the shuffle uses the Random from addThreeAndCreateRandom
+   * and the pick uses a fresh one.
+   */
+  @JvmOverloads
+  fun printShuffledListItem(random: Random? = null) {
     run {
       var pad = 0
       while (pad < 31) {
@@ -923,12 +934,12 @@
       }
     }
     val colHelperListLX = ListPrintHelper.buildList("cock", "inanimate", "humanity", "productivity", "exclusive")
-    // seedLX is created only after the three extra words are added, and it is used only for the
-    // shuffle.
+    // addThreeAndCreateRandom also adds the three extra words, so it runs even when the caller's
+    // Random replaces seedLX in the shuffle.
     val seedLX = RandomLogHelper.addThreeAndCreateRandom(colHelperListLX, "contribute", "dust", "discourse")
-    RandomHelper.shuffleList(colHelperListLX, seedLX)
+    RandomHelper.shuffleList(colHelperListLX, random ?: seedLX)
     val message = StringBuilder("Random item from list: ")
 
-    LogHelper.printMessage(message, RandomLogHelper.pickRandomElement(colHelperListLX, Random()) as String, System.out)
+    LogHelper.printMessage(message, RandomLogHelper.pickRandomElement(colHelperListLX, random ?: Random()) as String, System.out)
   }
 }
